When the criteria comparator ranks two criteria as equal, the offers summary shows a placeholder row for each while loading but only one data row once the offers arrive. That row can also carry one criteria's label with another's price and durations.

Every criteria in the summary should get its own data row, with its own offer. Criteria of equal rank should appear in the same order as their loading rows, and any that had no loading row should follow those. Placeholder rows, and summaries without equal ranks, must come out as they do today.

The two list-building methods order their rows in different ways. `buildPlaceholderEntries` calls `sortedWith(criteriaComparator)` on a set, which keeps every element even when the comparator returns 0 for a pair. `buildDataEntries` calls `toSortedMap(criteriaComparator)` on `bestOffers`, and a sorted map treats a result of 0 as "the same key". The comment there admits that only one row is built in that case, while the file header promises the same order and labels for loading and loaded rows.

Losing a row is only half of the problem. When a sorted map receives a second key that compares as equal, it keeps the first key and replaces the value. The surviving row is therefore labelled from the first criteria but filled from the last offer. A user would read a price under the wrong name, which is worse than a missing row because nothing on the card hints at it.

Take criteria A, B and C, where the comparator ranks A and B as equal and puts C after them. The placeholders are listed in the order A, B, C, and `bestOffers` iterates as A with price 100, B with 250 and C with 400. Today the loading card has three rows, and the loaded card has two: A with 250 and C with 400. With the new ordering the loaded card has three rows: A with 100, B with 250 and C with 400.

The direct repair is to sort the map's entries as a list, since a list sort never merges elements. With `criteriaComparator` alone that would still leave a gap, because a stable sort keeps ties in their incoming order. If `bestOffers` iterates as B, A, C, the loading rows read A, B, C while the loaded rows would read B, A, C, so two rows would swap places when the data arrives. I therefore want one comparator, `entryOrder`, that asks `criteriaComparator` first and settles a tie by the position among the placeholders. A is at position 0 and B at position 1, so both lists put A first whatever the map's order is.

I also considered keeping `toSortedMap` and passing it the refined comparator. That separates criteria that have placeholders, but two equally ranked criteria without placeholders would still compare as equal and collapse into one row. Sorting `entries` with `compareBy(entryOrder)` on the key avoids this for every input. Two such criteria simply keep the order in which `bestOffers` lists them.

A criteria without a placeholder needs care in the tie-break as well. `indexOf` returns -1 for it, and using that number directly would put it ahead of equally ranked criteria that were already on the card. Mapping it to `Int.MAX_VALUE` places it after them instead. This only matters within a tie: if `criteriaComparator` ranks the newcomer first, it still comes first. `indexOf` scans the set on each tied comparison, which I accept because a summary card probably has only a handful of criteria.

Placeholder output does not change. The present sort already leaves tied placeholders in the set's iteration order, and the new tie-break uses that same order, so routing the method through `entryOrder` only makes the shared rule explicit. The avia and bus builders extend this class, and the constructor parameters they pass keep their names and types. Whether either of their comparators really produces ties still has to be checked; if not, their rows stay the same. The header, the class documentation and the comment about merged criteria all need to describe the new rule.

A test should use a comparator that returns 0 for two criteria and check that each gets a row with its own offer. It should repeat this with the `bestOffers` order reversed and expect the same sequence as the placeholder rows. Further cases should cover a tied criteria without a placeholder, which belongs after the tied ones that have one, and two tied criteria that both lack placeholders, which must both appear. An empty `bestOffers` should still give an empty list, and a comparator without ties should give the order it gives now.

@@ -1,9 +1,10 @@
 /*
  * Turns a transport offers summary into the rows of its card: placeholder rows while loading, one
  * error row, or one data row per criteria with the best offer's price and durations. The three
- * build methods share no mutable state. Placeholder and data rows both go through
- * criteriaComparator and criteriaFormatter, so loading and loaded rows for the same criteria get
- * the same order and labels.
+ * build methods share no mutable state. Placeholder and data rows both go through entryOrder and
+ * criteriaFormatter, so loading and loaded rows for the same criteria get the same order and
+ * labels. entryOrder is criteriaComparator with ties settled by the order of the placeholders; a
+ * tie never merges rows.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.base
 
@@ -21,6 +22,10 @@
 /**
  * CRITERIA is the key type of SUMMARY's bestOffers map, and entryPlaceholders holds the criteria
  * to show before any data arrives.
+ *
+ * criteriaComparator may rank several criteria as equal. Each of them still gets its own row, and
+ * they follow the iteration order of entryPlaceholders. Criteria of the same rank that have no
+ * placeholder come after those that have one, in the order in which bestOffers lists them.
  */
 abstract class AbsTransportFeedOffersSummaryEntryItemsBuilder<CRITERIA : Any, SUMMARY : TransportOffersSummary<CRITERIA>>(
     private val priceFormatter: PriceFormatter,
@@ -32,11 +37,23 @@
 
     private val entryPlaceholders = entryPlaceholders
 
+    /**
+     * The one order for placeholder and data rows. The position among the placeholders only counts
+     * when criteriaComparator ranks two criteria as equal, so that a row does not change places
+     * with its neighbour when the data arrives.
+     */
+    private val entryOrder: Comparator<CRITERIA> = criteriaComparator.thenBy { criteria ->
+        // indexOf gives -1 for a criteria without a placeholder, which would put it first.
+        val position = entryPlaceholders.indexOf(criteria)
+        if (position >= 0) position else Int.MAX_VALUE
+    }
+
     override fun buildPlaceholderEntries(): List<FeedOfferSummaryEntryItem.Placeholder> {
         // Because the placeholders are a Set, they hold no duplicates, and an empty set gives an
-        // empty list. The sort returns a new list and leaves the set as it was.
+        // empty list. The sort returns a new list and leaves the set as it was. Criteria of equal
+        // rank stay in the order in which the set lists them.
         return entryPlaceholders
-            .sortedWith(criteriaComparator)
+            .sortedWith(entryOrder)
             .map { criteria ->
                 FeedOfferSummaryEntryItem.Placeholder(
                     nameText = criteriaFormatter.format(criteria),
@@ -56,10 +73,12 @@
     }
 
     override fun buildDataEntries(data: SUMMARY): List<FeedOfferSummaryEntryItem.Data> {
-        // Criteria that the comparator ranks as equal fall into one sorted-map entry, so only one
-        // row is built for them. An empty bestOffers gives no rows.
+        // The entries are sorted as a list and not through a sorted map, because a sorted map would
+        // merge criteria of equal rank and pair the label of one with the offer of another. Every
+        // criteria gets its own row with its own offer. An empty bestOffers gives no rows.
         return data.bestOffers
-            .toSortedMap(criteriaComparator)
+            .entries
+            .sortedWith(compareBy(entryOrder) { entry -> entry.key })
             .map { (criteria, bestOffer) ->
                 FeedOfferSummaryEntryItem.Data(
                     nameText = criteriaFormatter.format(criteria),
